Setting `checkItem` on the parent member list has no effect on the rows. The adapter stores the chosen member, but nothing on screen or in the view state says which row it is, and moving the choice refreshes nothing.

The content row for the chosen item should carry the view's selected state, so that row styling and accessibility services can reflect it. Changing or clearing `checkItem` should update the affected rows straight away, without rebinding the whole list. Only the chosen entry itself may be marked, and section titles never. Existing use of `checkItem` must keep compiling.

`checkItem` is a plain nullable `var` with no accessor body, so assigning it stores a reference and does nothing more. The comment on `Content` confirms the other half of the gap: binding does not touch `checkItem`. `Content.convert` sets `bean` and calls `executePendingBindings`, and neither step consults the choice. The adapter therefore knows which member is chosen but gives its rows no sign of it.

Take a list with a title at index 0, member A at index 1 and member B at index 2. Today `checkItem = A` leaves all three rows as they are, and a following `checkItem = B` is just as silent. What I want is that the first assignment selects row 1, and that the second one deselects row 1 and selects row 2. Assigning null after that should deselect row 2 and leave nothing selected.

The smallest place to hang this on is the property itself. A custom setter keeps the name, the type and the null default, so code that assigns or reads `checkItem` still compiles. `SelectStaffActivity` builds the adapter with no arguments, and that stays valid too. I prefer this to a separate method for choosing an item, because two ways of changing the choice would let the field and the rows disagree. The setter remembers the previous item, stores the new one, and then notifies for each of them. Storing first matters, because the rebind compares against the field and must see the new value.

For the row itself I use `itemView.isSelected`. It is ordinary view state: a view group passes it on to its children, drawables can respond to it, and accessibility services can read it. Adding a flag to the bean instead would put screen state into the data and would need a change in another class. Whether `adapter_select_item_content2` already has a drawable that reacts to the selected state still has to be checked. If it has none, the state is correct but sighted users see no difference until the layout gets a style for it. It is also worth checking that the layout does not bind the selected state of a child view, since the two would then compete.

I compare items by identity, not with `==`. The list is grouped by role name, so the same member can probably appear under more than one title. If the bean defines value equality, `==` would mark each equal entry, and a search by equality would notify only the first of them. With `===`, both the marking and the search mean exactly the entry that was chosen. The price is that a reloaded list made of new bean objects marks nothing until `checkItem` is assigned an object from that list. I accept that, because I have no confirmed identifier on the bean to match by, and I state the rule in the property's comment.

The notification has to use adapter positions, while the search gives an index into `data`. The two differ when the adapter has a header view, so I add `headerLayoutCount`. In the example above, moving the choice from A to B notifies positions 1 and 2 without a header view, and positions 2 and 3 with one. A null item, or an item that is no longer in the list, gives index -1 and is skipped.

I send a payload with `notifyItemChanged` instead of asking for a full rebind. Without one, the default item animator may cross-fade the whole row for what is only a state change, and `bean` would be assigned again for no reason. The payload arrives at the three-argument `convert` of the provider, which `Content` now overrides to update only the selected state. The ordinary `convert` must set the state as well, to true or to false, because a recycled row could otherwise keep the selection of the item it showed before. If a caller also refreshes the whole list after assigning `checkItem`, the ordinary bind gives the same result.

`Title` stays without any selection code. If a title item is ever assigned to `checkItem`, its row is notified but `Title` does not handle the payload, so it is not marked. The setter does bring one new constraint: it now notifies the `RecyclerView`, so it belongs on the main thread and must not run while a layout pass is binding rows. A click handler, which is probably where the choice is made, satisfies both. Assigning the same object again returns early and notifies nothing.

A test should record the notifications through an adapter data observer. It should cover a first choice, a move from A to B, clearing to null, a repeated assignment, an item absent from the list, and the position shift with a header view. A second group should bind `Content` rows and check `isSelected`, including a holder reused from the chosen item for another one, and two equal beans of which only the assigned object is marked. The comments that say binding ignores `checkItem`, and that the providers differ only in layout and binding class, become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned list of ParentMemberListByRoleNameBean items, using each item's mode to
- * choose between a content row and a title row. The two providers differ only in their layout and
- * binding class. Each binds the row view once when its holder is created, then sets the item as
- * bean on every bind and applies it at once. checkItem is a public field for the chosen item.
+ * choose between a content row and a title row. Each provider binds the row view once when its
+ * holder is created, then sets the item as bean on every bind and applies it at once. Apart from
+ * layout and binding class, they differ in that content rows also show whether they are the
+ * chosen item. checkItem holds that item, and setting it updates the affected rows.
  */
 package com.torberex.bd.adapter
 
@@ -32,12 +33,33 @@
         return data[position].mode
     }
 
+    /**
+     * The chosen item, or null when nothing is chosen. It is matched by identity, so it must be an
+     * object from the current data for its row to be marked. Setting it notifies the old and the
+     * new row, so set it on the main thread and not while rows are being bound.
+     */
     var checkItem : ParentMemberListByRoleNameBean?  = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifyCheckChanged(previous)
+            notifyCheckChanged(value)
+        }
 
+    private fun notifyCheckChanged(item: ParentMemberListByRoleNameBean?) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions also count the header view, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, CHECK_CHANGED)
+        }
+    }
 
     /**
      * Content rows use adapter_select_item_content2; unlike SelectBDAdapter's content row, binding
-     * here does not touch checkItem or post an event.
+     * here only reads checkItem, to set the row's selected state, and posts no event.
      */
     inner class Content : BaseItemProvider<ParentMemberListByRoleNameBean>() {
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -53,6 +75,21 @@
             // briefly show the previous item.
             binding?.bean = item
             binding?.executePendingBindings()
+            showChecked(helper, item)
+        }
+
+        override fun convert(
+            helper: BaseViewHolder,
+            item: ParentMemberListByRoleNameBean,
+            payloads: List<Any>
+        ) {
+            if (CHECK_CHANGED in payloads) {
+                showChecked(helper, item)
+            }
+        }
+
+        private fun showChecked(helper: BaseViewHolder, item: ParentMemberListByRoleNameBean) {
+            helper.itemView.isSelected = item === checkItem
         }
 
         override val itemViewType: Int
@@ -63,6 +100,7 @@
 
     /**
      * Section header row; its itemViewType of 1 must match the mode carried by header items.
+     * It ignores checkItem, so a title is never marked as chosen.
      */
     inner class Title : BaseItemProvider<ParentMemberListByRoleNameBean>() {
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -81,4 +119,9 @@
         override val layoutId: Int
             get() = R.layout.adapter_select_item_title2
     }
+
+    private companion object {
+        /** Payload for a row whose item stays the same and only its chosen state changes. */
+        val CHECK_CHANGED = Any()
+    }
 }
